The tests for replying to, editing and deleting a comment each check the stored result on a post that holds a single comment. If the app acted on the wrong comment, for example always on the first one, they would still pass. The comment count test deletes one of many, but it only looks at the number. We want the tests to show that a reply, an edit or a deletion reaches exactly the comment the user picked and leaves the others alone, including when several comments are deleted one after another. All present checks should stay.

The comment tests drive the real views and then check what the backend holds, which is a sound approach. What weakens them is the data. `replyGoesToTheComment`, `ownCommentIsEdited` and `ownCommentIsDeleted` each work on one comment that the test has just sent. The stored result is therefore checked on a post where there is only one comment the action could possibly hit.

This matters because the screen has to translate a tapped row into a comment id. The same list also shows the count header, since the count test finds "Комментарии: 31" through `list(post)`. A row's position in that list is therefore probably not the same as the comment's index, and an offset mistake there is easy to make. With one comment, a bug such as "take the first comment" gives the right answer by accident.

Take deletion as an example. `ownCommentIsDeleted` sends "Never mind", deletes it and asserts that the backend list is empty. If the app always deleted the first comment, the list would still be empty and the test would pass. On a post with "Thank you, 0", "Thank you, 1" and "Thank you, 2", where the user picks "Thank you, 1", the same bug leaves "Thank you, 1" and "Thank you, 2", assuming the oldest comment comes first. The new assertion expects "Thank you, 0" and "Thank you, 2", so it fails as it should.

The count test comes closest to covering this, because it deletes "Thank you, 0" from a long list. However, it only looks for the header "Комментарии: 30" afterwards. Deleting any other comment gives the same number, so the test says nothing about which comment is gone. That is fine for a test about the total, and I leave its purpose as it is.

The reply test has the same blind spot. It compares the `main_comment` of the only reply with the `id` of the only top-level comment, and `main.single()` holds only because there is nothing else to choose from. With three seeded comments I can look up the top-level comment whose content is "Thank you, 1" and require that the reply points to its id. If the reply went to "Thank you, 0" instead, the two ids would differ and the test would fail.

I choose the middle one of three comments on purpose. The order of the rows on screen may be oldest first or newest first, and I do not want the test to depend on it. The middle comment is neither first nor last in either order, so a bug that always takes one end of the list is caught both ways.

One further case deserves its own test, namely several deletions in the same opened post. After a comment disappears, the rows after it move up, and a click handler that remembers an old position would then act on the wrong comment. With five comments I delete "Thank you, 2", then "Thank you, 1", then "Thank you, 3". Whichever way the list is ordered, one of the last two comments sits after a removed row, so its position has changed. Only "Thank you, 0" and "Thank you, 4" may remain.

The existing tests spell out each action in full. Editing takes five statements, from the actions dialog through `EditCommentFragment` to `ivAppbarSend`, and the two-step deletion with its confirmation already stands in two tests. Adding cases by copying those steps would bury the one line that differs. I therefore give the reply, the edit and the deletion a private helper each, which takes the text of the chosen comment, and the present tests use them too. The steps stay in the same order, including the `AppDriver.idle()` before typing on the edit screen.

An alternative is to keep the present tests as they are and just raise their number of comments. I prefer separate cases. The existing ones cover a comment sent through the screen in the same session, while the new ones cover comments that are already there when the post opens. Both paths are worth having, and changing the first into the second would lose a check. A failure in the single-comment test also tells me that the action is broken altogether, while a failure only in the new one points at the wrong target.

The assertions on stored texts need some care about order. The backend probably returns comments in a fixed order, but nothing in these tests pins it, and an edited comment could conceivably move. I read the texts through one helper that sorts them and write the expected lists in sorted order. For the edit, "Thank you, 0" and "Thank you, 2" come before "Thanks again", because a space sorts before the letter "s". For the tests with one comment, sorting changes nothing.

A sorted list is also stricter than asking whether the backend contains a given text. It catches a lost neighbour, a duplicate and a comment that was overwritten by mistake, all in one comparison. For the reply, I add a check that three top-level comments remain, so that a reply cannot take the place of one of them unnoticed.

I keep the new cases to what the backend stores. It would be tempting to assert as well that a deleted row has vanished from the screen. But `itemWith` is used here to find a row, and how it behaves when there is none still has to be checked before a test relies on it. The count test already covers how the header on screen reacts to a deletion.

The number of seeded comments stays small in the new cases. I do not know whether the backend call behind `PostsSteps.comments` returns a long list in one piece, so I would rather not compare the texts of about thirty comments in the count test. Small numbers also keep each text unambiguous. If `itemWith` matches on part of a text, which still has to be checked, "Thank you, 1" could also match "Thank you, 10" in a longer list.

The existing assertions all remain, either word for word or with the same expected texts read through the shared helper. The introduction at the top says that the helpers other than `openPost` find views, which is no longer the whole story once some of them carry out an action or read the backend. I extend that sentence to match. No import is needed, since every view id, dialog and step that the new cases use already appears in the current tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that open another member's post from the feed and act on it through its views.
  * Each test then checks the result against the backend or against the rows of the comment list.
  * openPost seeds the data through PostsSteps, opens the feed and taps the post. The other helpers
- * find views in the open PostFragment and the dialogs it shows, and AppDriver performs the clicks.
+ * find views in the open PostFragment and the dialogs it shows, act on the comment with a given
+ * text, or read the stored comments. AppDriver performs the clicks.
  */
 package com.ralvidor.babyinside.posts
 
@@ -63,6 +64,31 @@
 
     private fun list(post: PostFragment): RecyclerView = post.view(R.id.rvPostComments)
 
+    /** Replies with [answer] to the comment that reads [text]. */
+    private fun replyTo(post: PostFragment, text: String, answer: String) {
+        AppDriver.click(PostsSteps.itemWith(list(post), text).findViewById(R.id.tv_reply))
+        comment(post, answer)
+    }
+
+    /** Changes the comment that reads [text] to [newText] on the edit screen. */
+    private fun editComment(main: MainActivity, post: PostFragment, text: String, newText: String) {
+        AppDriver.click(commentActions(main, post, text).view(R.id.tvEdit))
+        val edit = PostsSteps.open<EditCommentFragment>(main)
+        AppDriver.idle()
+        PostsSteps.type(edit.view(R.id.etComment), newText)
+        AppDriver.click(edit.view(R.id.ivAppbarSend))
+    }
+
+    /** Deletes the comment that reads [text] and confirms it. */
+    private fun deleteComment(main: MainActivity, post: PostFragment, text: String) {
+        AppDriver.click(commentActions(main, post, text).view(R.id.tvDelete))
+        // Deleting asks for confirmation, and btnPrimary on the info sheet confirms it.
+        AppDriver.click(PostsSteps.find<PostInfoBottomSheetDialogFragment>(main).view(R.id.btnPrimary))
+    }
+
+    /** The texts of the post's comments on the backend, sorted so that their order does not matter. */
+    private fun contents(): List<String> = PostsSteps.comments(postId).map { it.get("content").asString }.sorted()
+
     @Test
     fun postIsOpenedAndLiked() {
         val (_, post) = openPost()
@@ -78,15 +104,14 @@
         comment(post, "So happy for you")
         // The result is unused; the call only looks up the row that shows the new comment.
         PostsSteps.itemWith(list(post), "So happy for you")
-        assertEquals(listOf("So happy for you"), PostsSteps.comments(postId).map { it.get("content").asString })
+        assertEquals(listOf("So happy for you"), contents())
     }
 
     @Test
     fun replyGoesToTheComment() {
         val (_, post) = openPost()
         comment(post, "How many weeks?")
-        AppDriver.click(PostsSteps.itemWith(list(post), "How many weeks?").findViewById(R.id.tv_reply))
-        comment(post, "Twenty two")
+        replyTo(post, "How many weeks?", "Twenty two")
         // Top-level comments have a JSON null main_comment, and replies point to their parent.
         // Each group must hold exactly one item, or single() throws.
         val (main, reply) = PostsSteps.comments(postId).partition { it.get("main_comment").isJsonNull }
@@ -95,15 +120,30 @@
     }
 
     @Test
+    fun replyGoesToTheChosenOneOfSeveralComments() {
+        // The middle comment is neither the first nor the last row, whichever way they are ordered.
+        val (_, post) = openPost(comments = 3)
+        replyTo(post, "Thank you, 1", "You are welcome")
+        val (main, reply) = PostsSteps.comments(postId).partition { it.get("main_comment").isJsonNull }
+        val chosen = main.single { it.get("content").asString == "Thank you, 1" }
+        assertEquals(3, main.size)
+        assertEquals("You are welcome", reply.single().get("content").asString)
+        assertEquals(chosen.get("id"), reply.single().get("main_comment"))
+    }
+
+    @Test
     fun ownCommentIsEdited() {
         val (main, post) = openPost()
         comment(post, "Typo here")
-        AppDriver.click(commentActions(main, post, "Typo here").view(R.id.tvEdit))
-        val edit = PostsSteps.open<EditCommentFragment>(main)
-        AppDriver.idle()
-        PostsSteps.type(edit.view(R.id.etComment), "No typo now")
-        AppDriver.click(edit.view(R.id.ivAppbarSend))
-        assertEquals(listOf("No typo now"), PostsSteps.comments(postId).map { it.get("content").asString })
+        editComment(main, post, "Typo here", "No typo now")
+        assertEquals(listOf("No typo now"), contents())
+    }
+
+    @Test
+    fun onlyTheChosenCommentIsEdited() {
+        val (main, post) = openPost(comments = 3)
+        editComment(main, post, "Thank you, 1", "Thanks again")
+        assertEquals(listOf("Thank you, 0", "Thank you, 2", "Thanks again"), contents())
     }
 
     @Test
@@ -114,9 +154,7 @@
         PostsSteps.itemWith(list(post), "Комментарии: 30")
         comment(post, "Never mind")
         PostsSteps.itemWith(list(post), "Комментарии: 31")
-        AppDriver.click(commentActions(main, post, "Thank you, 0").view(R.id.tvDelete))
-        // Deleting asks for confirmation, and btnPrimary on the info sheet confirms it.
-        AppDriver.click(PostsSteps.find<PostInfoBottomSheetDialogFragment>(main).view(R.id.btnPrimary))
+        deleteComment(main, post, "Thank you, 0")
         PostsSteps.itemWith(list(post), "Комментарии: 30")
     }
 
@@ -124,8 +162,23 @@
     fun ownCommentIsDeleted() {
         val (main, post) = openPost()
         comment(post, "Never mind")
-        AppDriver.click(commentActions(main, post, "Never mind").view(R.id.tvDelete))
-        AppDriver.click(PostsSteps.find<PostInfoBottomSheetDialogFragment>(main).view(R.id.btnPrimary))
+        deleteComment(main, post, "Never mind")
         assertTrue(PostsSteps.comments(postId).isEmpty())
     }
+
+    @Test
+    fun onlyTheChosenCommentIsDeleted() {
+        val (main, post) = openPost(comments = 3)
+        deleteComment(main, post, "Thank you, 1")
+        assertEquals(listOf("Thank you, 0", "Thank you, 2"), contents())
+    }
+
+    @Test
+    fun theChosenCommentsAreDeletedOneAfterAnother() {
+        val (main, post) = openPost(comments = 5)
+        // Once the middle comment is gone, the rows after it move up. The next two deletions take
+        // its neighbours on both sides, so one of them is a moved row in either order of the list.
+        listOf("Thank you, 2", "Thank you, 1", "Thank you, 3").forEach { deleteComment(main, post, it) }
+        assertEquals(listOf("Thank you, 0", "Thank you, 4"), contents())
+    }
 }
